When a report uses several connections to the same server and database, logon specs that name server, database and report can end up on the wrong one. The first prompted connection that fits is always chosen, even if it belongs to another report and an exact one follows, and the same connection can be chosen again while a second stays without credentials. Prefer the connection whose report name agrees, and reuse one already given out only when no unused one fits. Numeric ids and result order must stay as they are. Incomplete prompted entries should just not match by name.

The matching of logon specs to prompted connections happens one spec at a time. buildConnectionInfos loops over the logons, asks findMatchingConnectionInfo for each, and adds whatever copy comes back. Each call starts its search from the first entry and knows nothing about what earlier calls chose. That independence is the root of the trouble, because the question "which connection gets which credentials" concerns the whole list of specs and not a single one.

For a spec with a negative numericId, the search stops at the first entry for which matchesConnection returns true. That method compares server and database, and then returns true at once when the entry has logon properties, whatever its ReportName says. Only entries without logon properties have their report name compared. So a loose match and a precise match look identical to the search, and position alone decides between them.

Take two prompted entries, both of kind 5 with server "sales-db" and database "orders". The first has ReportName "Detail" and carries QE_LogonProperties; the second has ReportName "Summary" and no logon properties. A spec with prefix "sales-db", suffix "orders" and server field "Summary" stops at the first entry today, so the returned copy is the "Detail" connection with the "Summary" credentials. Add a second spec for "Detail" and it stops there too. The result holds two copies of the "Detail" connection with different credentials and nothing at all for "Summary".

With the new matching, the "Summary" spec looks first for an entry whose report name agrees and gets the second one. The "Detail" spec gets the first one in the same pass. The result holds a "Summary" copy followed by a "Detail" copy, in the order of the specs, each with its own user name and password.

The simplest repair would be to make matchesConnection always compare the report name. I reject that, because the present rule deliberately lets entries with logon properties match on server and database alone. A spec that names some other report and finds only such an entry works today and has to keep working. What is wrong is not that the loose match exists but that it outranks the precise one. So I grade the match: matchQuality answers MATCH_NONE, MATCH_LOGON_PROPERTIES or MATCH_REPORT, and an entry with both logon properties and the right report name counts as MATCH_REPORT.

Grading alone does not cure the second half. Two specs that both name "Detail", facing two "Detail" entries on the same server and database, would still both stop at the first. For that I need a record of what is already given out, and it has to live across specs. Hence assignConnectionInfos, which takes the whole logon list and returns one position per spec, with UNASSIGNED where nothing fits. Returning positions instead of copies keeps the record a plain boolean array and leaves the copying to a later step, copyWithCredentials.

The order of the passes matters. If I merely walked the specs once, letting each take its best unused entry, an early spec with only a loose match could take an entry that a later spec names exactly. So all named specs first try MATCH_REPORT, and only then do the remaining ones try MATCH_LOGON_PROPERTIES. A spec for "Other" placed ahead of a spec for "Detail" therefore cannot take the "Detail" entry away in the first pass.

Next is the case of more specs than entries. Today two specs that fit one lone connection both yield a copy of it. Dropping the second would be a change nobody wants, so the two passes run again without the record, for the specs still unassigned. In that round an entry already given out may be shared. Every spec that finds something today therefore still finds something, and sharing is the last resort instead of the normal outcome.

This is a greedy assignment, and I accept one limit of it. If a "Detail" entry with logon properties precedes a "Detail" entry without them, a "Detail" spec takes the former and a spec for another report then has to share it. Giving precedence to entries without logon properties would avoid that, but it would also move a lone spec away from the first of two equally exact entries, which it gets today. I prefer to leave that choice alone.

Numeric ids are a different matter. An id counts the entries that either carry the spec's report name or have logon properties, and whoever hands out the ids probably counts the same way. With entries of another report, a match and a match, id 1 picks the third entry under the present lines, and findByNumericId picks the same one, since the condition and the counting are carried over. The bound that the id must be below the total count stays too. I also keep the condition that ids apply only when ignoreNumericId is true; otherwise such specs remain unassigned and are dropped as before.

Because an id stands for a fixed place, those specs are settled first and their entries are marked as given out. Two specs with the same id still get the same entry, since moving one of them would change what the id means. A named spec in the same list now prefers another fitting entry over the one an id has selected, which follows from the same wish to avoid needless reuse.

One side effect needs care. The old search stopped at the first loose match, whereas the first new pass may read past it to look for an exact one. A null entry further back, or one without attributes or kind, would then cause a failure where today the search never gets that far. So matchQuality answers MATCH_NONE for such entries. It follows that an incomplete entry ahead of the right one is skipped by name matching too, where today it would end in a null pointer error. The numeric search reads entries exactly as far as it does now, so I leave its handling alone.

For callers the method keeps its signature and its result type. HtmlViewerHandler and ReportViewerBase both call buildConnectionInfos with a report source, a state info and request parameters, and neither has to change. Unmatched specs are still left out, and the collection can still be shorter than the logon list. The branch for ReportSDKParameterFieldException has no prompted entries to choose from, so the matching does not touch it. Credentials still come from the spec in every copy, on a new ConnectionInfo built from the prompted one, so the prompted entry itself is not altered.

A test should pin the "Detail" and "Summary" example with the specs in both orders, checking both the report name and the user name of each returned entry. It should also cover two identical named specs against two identical entries, where each entry is used once and the first spec gets the first; two specs against a single fitting entry, where both still produce a copy; and a lone spec for an unrelated report against an entry with logon properties, which must still match. For ids, the three-entry example and a case where the state info already holds logon infos are enough to show that nothing moves there. Finally, a null entry placed after a loose match guards the longer search.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.occa.report.reportsource.ReportStateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  These methods process connection information required to logon to  data
@@ -22,6 +23,18 @@
  */
 class ConnectionInfoCollector
 {
+    /** Position of a logon spec that has no prompted connection info. */
+    private static final int UNASSIGNED = -1;
+
+    /** The connection info does not fit the logon spec. */
+    private static final int MATCH_NONE = 0;
+
+    /** Server and database agree, and logon properties make up for another report name. */
+    private static final int MATCH_LOGON_PROPERTIES = 1;
+
+    /** Server, database and report name agree. */
+    private static final int MATCH_REPORT = 2;
+
     /**
      * All useful members are static; an instance carries no state.
      */
@@ -50,7 +63,8 @@
     /**
      * Builds connection information for each logon spec of the request.
      * The logon specs are matched against the prompted connection infos of
-     * the report; when the report source throws a parameter field exception,
+     * the report, where one already given to a logon spec is reused only if no
+     * unused one fits; when the report source throws a parameter field exception,
      * the connection infos are built from the logon specs alone.
      */
     static ConnectionInfos buildConnectionInfos(
@@ -87,18 +101,19 @@
                 if (promptLogonCount > 0)
                 {
                     // Specs with a numeric id can only match when the state info holds no logon
-                    // infos. Otherwise findMatchingConnectionInfo returns null for them.
+                    // infos. Otherwise assignConnectionInfos leaves them unassigned.
                     boolean ignoreNumericId = hasNoLogOnInfo(reportStateInfo);
+                    int[] assigned = assignConnectionInfos(logons, promptedLogOnInfos, ignoreNumericId);
+
                     for (int i = 0; i < logonCount; i++)
                     {
-                        LogonSpec logonSpec = (LogonSpec) logons.get(i);
-                        ConnectionInfo connInfo =findMatchingConnectionInfo(logonSpec, promptedLogOnInfos, ignoreNumericId);
-
                         // Unmatched specs are dropped. The result follows logon order and may be
                         // shorter than the logon list.
-                        if (connInfo != null)
+                        if (assigned[i] != UNASSIGNED)
                         {
-                            infos.add(connInfo);
+                            LogonSpec logonSpec = (LogonSpec) logons.get(i);
+                            IConnectionInfo prompted = promptedLogOnInfos.getConnectionInfo(assigned[i]);
+                            infos.add(copyWithCredentials(prompted, logonSpec));
                         }
                     }
                 }
@@ -125,6 +140,80 @@
     }
 
     /**
+     * Distributes the prompted connection infos among the logon specs.
+     * Returns one position in the connection infos per logon spec, in logon
+     * order, with UNASSIGNED for each logon spec that nothing fits.
+     */
+    private static int[] assignConnectionInfos(
+        ArrayList logons,
+        ConnectionInfos infos,
+        boolean ignoreNumericId)
+    {
+        int[] assigned = new int[logons.size()];
+        boolean[] taken = new boolean[infos.size()];
+
+        Arrays.fill(assigned, UNASSIGNED);
+
+        // A numeric id stands for a fixed entry, so these specs are settled first. Specs with the
+        // same id get the same entry.
+        if (ignoreNumericId)
+        {
+            for (int i = 0; i < assigned.length; i++)
+            {
+                LogonSpec logon = (LogonSpec) logons.get(i);
+
+                if (logon.numericId > -1)
+                {
+                    assigned[i] = findByNumericId(logon, infos);
+                    if (assigned[i] != UNASSIGNED)
+                    {
+                        taken[assigned[i]] = true;
+                    }
+                }
+            }
+        }
+
+        // All specs try for an entry of their own report before any spec may take an entry of
+        // another report on the strength of its logon properties.
+        assignByName(logons, infos, MATCH_REPORT, taken, assigned);
+        assignByName(logons, infos, MATCH_LOGON_PROPERTIES, taken, assigned);
+
+        // Specs that found no unused entry share one that is already given out.
+        assignByName(logons, infos, MATCH_REPORT, null, assigned);
+        assignByName(logons, infos, MATCH_LOGON_PROPERTIES, null, assigned);
+
+        return assigned;
+    }
+
+    /**
+     * Gives each still unassigned logon spec without a numeric id the first
+     * connection info of the given match quality. Entries marked in taken are
+     * passed over and new choices are marked there; with a null taken every
+     * entry may be chosen.
+     */
+    private static void assignByName(
+        ArrayList logons,
+        ConnectionInfos infos,
+        int quality,
+        boolean[] taken,
+        int[] assigned)
+    {
+        for (int i = 0; i < assigned.length; i++)
+        {
+            LogonSpec logon = (LogonSpec) logons.get(i);
+
+            if (logon.numericId < 0 && assigned[i] == UNASSIGNED)
+            {
+                assigned[i] = findByName(logon, infos, quality, taken);
+                if (taken != null && assigned[i] != UNASSIGNED)
+                {
+                    taken[assigned[i]] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Makes a ConnectionInfo from a logon spec without a numeric id; returns
      * null for a logon spec with a numeric id.
      */
@@ -153,6 +242,22 @@
     }
 
     /**
+     * Returns a copy of the prompted connection info carrying the logon's
+     * credentials.
+     */
+    private static ConnectionInfo copyWithCredentials(IConnectionInfo info, LogonSpec logon)
+    {
+        ConnectionInfo connInfo = new ConnectionInfo(info);//copy
+
+        // Credentials always come from the logon spec, because promptLogOnInfos cleared the
+        // prompted passwords.
+        connInfo.setUserName(logon.userToken);
+        connInfo.setPassword(logon.passwordToken);
+
+        return connInfo;
+    }
+
+    /**
      * Returns true when the attributes contain logon properties.
      */
     private static boolean hasLogonProperties(PropertyBag attrs)
@@ -166,80 +271,67 @@
     }
 
     /**
-     * Finds the prompted connection info matching the logon spec and returns
-     * a copy of it carrying the logon's credentials, or null if none matches.
-     */
-    private static ConnectionInfo findMatchingConnectionInfo(
+     * Finds the position of the prompted connection info that the numeric id
+     * of the logon spec stands for, or UNASSIGNED if there is none.
+     */
+    private static int findByNumericId(LogonSpec logon, ConnectionInfos infos)
+    {
+        int count = infos.size();
+
+        // The id counts only qualifying entries and must be below the total count. Example:
+        // entries [other report, match, match] with numericId 1 select the third entry.
+        if (logon.numericId < count)
+        {
+            /*
+              Find the connection info at position numericId among those
+              that either match the report name of the logon spec or have
+              logon properties.
+            */
+            String reportName = logon.server;
+            for (int i = 0, checkCount = 0; i < count; ++i)
+            {
+                PropertyBag attrs = infos.getConnectionInfo(i).getAttributes();
+                String value = attrs.getStringValue("ReportName");
+
+                // An entry qualifies when its ReportName equals the spec's server field or it
+                // has logon properties.
+                if (StringUtil.equal(value, reportName) || hasLogonProperties(attrs))
+                {
+                    if (checkCount == logon.numericId)
+                    {
+                        return i;
+                    }
+                    checkCount++; // only count matching logons
+                }
+            }
+        }
+        return UNASSIGNED;
+    }
+
+    /**
+     * Finds the position of the first connection info that fits the logon
+     * spec with exactly the given quality, or UNASSIGNED if there is none.
+     * Entries marked in taken are passed over; taken may be null.
+     */
+    private static int findByName(
         LogonSpec logon,
         ConnectionInfos infos,
-        boolean ignoreNumericId)
-    {
-        int count = infos.size();
-        IConnectionInfo info = null;
-        boolean foundLogon = false;
-
-        if (logon.numericId > -1)
-        {
-            // The id counts only qualifying entries and must be below the total count. Example:
-            // entries [other report, match, match] with numericId 1 select the third entry.
-            if (ignoreNumericId && logon.numericId < count)
-            {
-                /*
-                  Find the connection info at position numericId among those
-                  that either match the report name of the logon spec or have
-                  logon properties.
-                */
-                String reportName = logon.server;
-                info = infos.getConnectionInfo(logon.numericId);
-                for (int i = 0, checkCount = 0; i < count; ++i)
-                {
-                    info = infos.getConnectionInfo(i);
-                    PropertyBag attrs = info.getAttributes();
-                    String value = attrs.getStringValue("ReportName");
-
-                    // An entry qualifies when its ReportName equals the spec's server field or it
-                    // has logon properties.
-                    if (StringUtil.equal(value, reportName) || hasLogonProperties(attrs))
-                    {
-                        if (checkCount == logon.numericId)
-                        {
-                            foundLogon = true;
-                            break;
-                        }
-                        checkCount++; // only count matching logons
-                    }
-                }
-            }
-        }
-        else
-        {
-            /*
-              Search for connectioninfo having the same server and database names.
-            */
-            for (int i = 0; i < count; ++i)
-            {
-                info = infos.getConnectionInfo(i);
-
-                if (matchesConnection(info, logon))
-                {
-                    foundLogon = true;
-                    break;
-                }
-            }
-        }
-
-        if (foundLogon)
-        {
-            ConnectionInfo connInfo = new ConnectionInfo(info);//copy
-
-            // Credentials always come from the logon spec, because promptLogOnInfos cleared the
-            // prompted passwords.
-            connInfo.setUserName(logon.userToken);
-            connInfo.setPassword(logon.passwordToken);
-
-            return connInfo;
-        }
-        return null;
+        int quality,
+        boolean[] taken)
+    {
+        for (int i = 0, count = infos.size(); i < count; ++i)
+        {
+            if (taken != null && taken[i])
+            {
+                continue;
+            }
+
+            if (matchQuality(infos.getConnectionInfo(i), logon) == quality)
+            {
+                return i;
+            }
+        }
+        return UNASSIGNED;
     }
 
     private static String getServerName(ConnectionInfoKind kind, PropertyBag attrs)
@@ -271,36 +363,44 @@
     }
 
     /*
-     * Matches server and database names and, unless logon properties are
-     * present, the report name.
-     */    
-    private static boolean matchesConnection(IConnectionInfo info, LogonSpec logon)
-    {
+     * Tells how well a connection info fits a logon spec. Server and database
+     * names must agree; beyond that the report name makes the better match
+     * and logon properties the weaker one.
+     */
+    private static int matchQuality(IConnectionInfo info, LogonSpec logon)
+    {
+        if (info == null)
+        {
+            return MATCH_NONE;
+        }
+
         PropertyBag attrs = info.getAttributes();
         ConnectionInfoKind kind = info.getKind();
 
+        // An entry without attributes or kind names no server or database to compare.
+        if (attrs == null || kind == null)
+        {
+            return MATCH_NONE;
+        }
+
         if (!StringUtil.equal(getServerName(kind, attrs), logon.prefix))
         {
-            return false;
+            return MATCH_NONE;
         }
 
         if (!StringUtil.equal(getDatabaseName(kind, attrs), logon.suffix))
         {
-            return false;
-        }
-
-        // Entries with logon properties match on server and database alone, whatever their report
-        // name.
-        if (hasLogonProperties(attrs))
-        {
-            return true;
-        }
-
-        if (!StringUtil.equal(attrs.getStringValue("ReportName"), logon.server))
-        {
-            return false;
-        }
-        return true;
+            return MATCH_NONE;
+        }
+
+        if (StringUtil.equal(attrs.getStringValue("ReportName"), logon.server))
+        {
+            return MATCH_REPORT;
+        }
+
+        // Entries with logon properties still match on server and database alone when their report
+        // name differs.
+        return hasLogonProperties(attrs) ? MATCH_LOGON_PROPERTIES : MATCH_NONE;
     }
 
     /**
